When the remote config cannot be loaded, the liveness screen reports a network error, yet it still lets a waiting session start behind that error. Retrying then starts a session without asking for the config again. Hold sessions back until the config has loaded, and make a retry after a failed load fetch it again before the session starts. Also, once the user closes the screen, or an earlier selfie submission completes it, the config check and any running session must stop. Otherwise a late failure can raise an error on a screen that is already finished.

The cause sits in the init block. It launches checkConfig on the IO dispatcher and, on the very next line, sets sessionActionsEnabled to true. checkConfig returns normally in both cases: when the config is missing it only calls finishWithReason with a NetworkError and then falls through. The gate therefore means "the check has ended", whereas the queue needs it to mean "the config is there".

Take a first load where getConfig throws, with one start already queued. Under the present lines the screen gets NetworkError(IOException("Error getting config")), the flag turns true, combine pairs it with the queued start, and the start runs behind the error. Under the new lines the same failure moves the flow to a ConfigFailed phase. combine yields null for the queued action, nothing starts, and the error is the only thing reported.

Retry is the other half. The error view's retry button calls onHandleError, which shows progress and goes through onTryAgainClicked, and that only calls startSession. Since checkConfig is launched only from init, no retry ever asks for the config again. If the first load fails and a second would succeed, the present code never finds out. With the change, the retry sees ConfigFailed, starts a new check, queues the start, and the start runs once the phase becomes Ready.

I considered keeping the Boolean and simply not setting it on failure. That stops the hidden session, but retry then has to tell a check still running from one that failed, and closing needs a value of its own too. Four named phases, CheckingConfig, ConfigFailed, Ready and Closed, say this directly, and the when in onTryAgainClicked has to cover each of them. Only Ready lets actions through.

The filterNotNull in the present chain matters as well. It drops the null that appears when the gate is closed, so mapLatest never hears about it and a running action carries on. That is harmless while the gate only ever opens. Once the phase can leave Ready, I want the null to reach mapLatest, because its arrival is what cancels the running session. So filterNotNull goes away and a null action is simply not invoked.

Closing has the same kind of gap. onBackClick clears the screen, waits 60 ms and finishes as Closed, but it touches neither the config check nor the session. Suppose the user goes back while the load is in flight and it fails 20 ms later. Today the NetworkError is raised inside that 60 ms window, and the Cancelled finish follows it. With the change, the flow is Closed and the check cancelled before the wait begins, so only the Cancelled finish happens.

Cancelling the check is not enough with the present checkConfig, because runCatching around getConfig also catches a cancellation, turns it into null and reports a network error. I keep runCatching, since a timeout inside the load may surface as a cancellation type and should still count as a failed load. Instead, only the load goes inside withContext(Dispatchers.IO), and the outcome is handled afterwards in the view model's scope. If the check's own job has been cancelled, withContext throws on return and the reporting code never runs.

The submission watcher needs some care. It is launched in a property initializer, and with an immediate main dispatcher its body could run before livenessCollector itself is assigned. It therefore must not go through a helper that cancels livenessCollector. I split the work in two: endFlow sets the phase and cancels the check, which is all the watcher needs, and closeFlow also cancels the watcher for the paths the user triggers. The phase and the job are declared above the watcher, so they are already set when it runs.

The same early run affects init. If a submission has already completed the screen during construction, starting the config check would reopen the flow and could still raise an error. init therefore starts the check only when the phase is not Closed.

Progress needs attention too. Today the init block shows it before the check, and the failure branch does not hide it. A start that now waits will not hide it either, so the failure branch does so itself before reporting. On success I leave it showing, as the present lines do, and the queued action takes over from there.

I do not want OnUiStarted to repeat the check. If the load fails before the UI starts, that would immediately trigger a second request without the user asking for it. The start still gets queued, and it waits for an explicit retry. A retry while a check is in flight leaves that check alone and only queues the start, so repeated taps do not pile up requests.

Retry from Closed also runs the check again. A finished screen normally goes away, so this is probably rare, but if the host keeps the screen, a retry should lead to a session and not to a start that waits forever. The price is one config load that may be redundant. The watcher stays cancelled in that case, just as it does after a session result.

Cancelling a session also raises the question of frames. livenessSession is assigned before run() and is not reset after it in these lines, although the field's own comment says that a null value makes processFrame release every frame at once. I wrap run() in try/finally and clear the field there. The next action starts only after mapLatest has finished cancelling the previous one, so this cleanup cannot wipe out a newer session.

A test should pin down four things. A config that fails first and succeeds second must create no session before the retry and exactly one after it, with two loads in total. Going back during a pending load that later fails must produce the Cancelled finish and no error. Going back during a running session must cancel it. And a submission that is available at construction must complete the screen without any config load. The fake load should suspend under the test's control, and because it runs on the real IO dispatcher, the test has to wait for that instead of relying on virtual time alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3D face liveness check and turns its outcome into a finish or error for the host screen.
  * Start and stop requests are queued as suspend actions that run only after the remote config
- * check completes, and a newer action cancels the one still running. Each start builds a
+ * check succeeds, and a newer action cancels the one still running. A failed check holds them
+ * back until the user retries, and closing the screen stops the check and any session. Each start
+ * builds a
  * LivenessSession and observes it: its state drives the screen ViewState, the camera state and the
  * progress indicator. Session results and terminal states go through FinishHandler, which maps
  * them to finish or throwError calls. A background job can end the flow early once a selfie
@@ -63,7 +65,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class SNSLiveness3dFaceViewModel(
@@ -86,8 +88,8 @@
 ) : StatefulViewModel<SNSLiveness3dFaceViewModel.ViewState>(commonRepository, snsDynamicRepository) {
 
     /**
-     * Assigned on each camera session start and read by processFrame; while it is null, every
-     * frame is released at once.
+     * Set while a camera session runs and read by processFrame; while it is null, every frame is
+     * released at once.
      */
     private var livenessSession: LivenessSession? = null
 
@@ -109,8 +111,17 @@
         true
     )
 
-    // Gate that lets queued session actions run
-    private val sessionActionsEnabled = MutableStateFlow(false)
+    /**
+     * Gate for queued session actions: they run only in Ready, and leaving Ready cancels the one
+     * that is running.
+     */
+    private val flowPhase = MutableStateFlow<FlowPhase>(FlowPhase.CheckingConfig)
+
+    /**
+     * The latest config check; kept so that ending the flow can cancel it before it reports.
+     */
+    private var configCheck: Job? = null
+
     /**
      * No replay, so each action reaches only the combine collector started in init; if several
      * arrive before the gate opens, combine keeps only the latest.
@@ -155,33 +166,30 @@
     private val livenessFaceDetector = FrameAnalyzer(externalFaceDetector, sessionErrorListener)
 
     /**
-     * Started at construction and waits for a selfie submission; if one arrives first, the screen
-     * completes without a check. It is cancelled once a session delivers a result, so only one
-     * finish path fires.
+     * Started at construction and waits for a selfie submission; if one arrives first, the flow
+     * ends and the screen completes without a check. It is cancelled once a session delivers a
+     * result or the user closes the screen, so a late submission cannot finish the screen again.
+     * Its body may run before this property is assigned, so it calls endFlow and not closeFlow.
      */
     private var livenessCollector: Job = viewModelScope.launch {
         livenessStringsFactory.awaitSubmission()
         livenessLog("ViewModel: Selfie already submitted, aborting liveness check")
+        endFlow()
         finish(FinishReason.Completed())
     }
 
     init {
-        // Pairs the latest action with the gate. Actions wait while it is false, and the latest
-        // queued one runs when it turns true. mapLatest cancels a running action when a newer one
-        // arrives, so stopSession cancels a startLiveness in progress.
-        combine(sessionActions, sessionActionsEnabled) { action, enabled -> if (enabled) action else null }
-            .filterNotNull()
-            .mapLatest { action -> action() }
+        // Pairs the latest action with the flow phase. Outside Ready the action is replaced by
+        // null, which makes mapLatest cancel a running action without starting another. When the
+        // phase turns Ready, the latest queued action runs. A newer action also cancels a running
+        // one, so stopSession cancels a startLiveness in progress.
+        combine(sessionActions, flowPhase) { action, phase -> if (phase == FlowPhase.Ready) action else null }
+            .mapLatest { action -> action?.invoke() }
             .collectIn(viewModelScope)
 
-        // The gate opens once checkConfig returns, whether or not it finished with a network
-        // error.
-        viewModelScope.launch {
-            showProgress(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                checkConfig()
-                sessionActionsEnabled.value = true
-            }
+        // An earlier selfie submission may have ended the flow already; then no check is needed.
+        if (flowPhase.value != FlowPhase.Closed) {
+            startConfigCheck()
         }
     }
 
@@ -215,16 +223,19 @@
     override fun viewStateFlow(request: StatefulViewModel.StateRequest): Flow<ViewState> = screenState
 
     /**
-     * Closed maps to FinishReason.Cancelled in FinishHandler.
+     * Dismissing an error closes the whole flow. Closed maps to FinishReason.Cancelled in
+     * FinishHandler.
      */
     override fun onErrorCancelled(error: ErrorData) {
         livenessLog("onErrorCancelled $error")
+        closeFlow()
         super.onErrorCancelled(error)
         finishWithReason(LivenessFinishReason.Closed)
     }
 
     /**
-     * Handling an error retries: progress is shown and a new session start is queued.
+     * Handling an error retries: progress is shown and a new session start is queued, behind
+     * another config check if the last one failed.
      */
     override fun onHandleError(errorData: ErrorData) {
         livenessLog("ViewModel: onHandleError $errorData")
@@ -268,10 +279,11 @@
     }
 
     /**
-     * Clears the screen first, then after 60 ms finishes as Closed, which maps to
-     * FinishReason.Cancelled.
+     * Closes the flow at once, which cancels the config check and any running session. Then clears
+     * the screen and after 60 ms finishes as Closed, which maps to FinishReason.Cancelled.
      */
     private fun onBackClick() {
+        closeFlow()
         viewModelScope.launch {
             screenState.emit(ViewState.Empty)
             delay(60L)
@@ -288,12 +300,21 @@
     }
 
     /**
-     * Retrying and starting the UI both queue the same start action.
+     * Queues a new start. If the config check failed or the flow was closed, the check runs again
+     * and the start waits for it; a check still in flight is left alone.
      */
     fun onTryAgainClicked() {
+        when (flowPhase.value) {
+            FlowPhase.ConfigFailed, FlowPhase.Closed -> startConfigCheck()
+            FlowPhase.CheckingConfig, FlowPhase.Ready -> Unit
+        }
         startSession()
     }
 
+    /**
+     * Queues the same start action as a retry but never repeats the config check: after a failed
+     * check the start waits until the user retries.
+     */
     fun onUiStarted() {
         startSession()
     }
@@ -346,13 +367,46 @@
     }
 
     /**
-     * A thrown exception and a null config both end the screen with a NetworkError, which goes to
-     * throwError.
-     */
-    private suspend fun checkConfig() {
-        if (runCatching { snsDynamicRepository.getConfig() }.getOrNull() == null) {
-            finishWithReason(LivenessFinishReason.NetworkError(IOException("Error getting config")))
-        }
+     * Loads the config and moves the flow to Ready or ConfigFailed. A failure hides the progress
+     * and ends in a NetworkError, which goes to throwError. Replaces a check still in flight.
+     */
+    private fun startConfigCheck() {
+        configCheck?.cancel()
+        flowPhase.value = FlowPhase.CheckingConfig
+        configCheck = viewModelScope.launch {
+            showProgress(true)
+            if (loadConfig()) {
+                flowPhase.value = FlowPhase.Ready
+            } else {
+                flowPhase.value = FlowPhase.ConfigFailed
+                showProgress(false)
+                finishWithReason(LivenessFinishReason.NetworkError(IOException("Error getting config")))
+            }
+        }
+    }
+
+    /**
+     * A thrown exception and a null config both count as not loaded. If the check itself was
+     * cancelled, withContext throws on return, so a cancelled check never looks like a failed one.
+     */
+    private suspend fun loadConfig(): Boolean = withContext(Dispatchers.IO) {
+        runCatching { snsDynamicRepository.getConfig() }.getOrNull() != null
+    }
+
+    /**
+     * Leaves Ready, which cancels a running session, and cancels a config check in flight.
+     */
+    private fun endFlow() {
+        flowPhase.value = FlowPhase.Closed
+        configCheck?.cancel()
+    }
+
+    /**
+     * Ends the flow on the user's request; the submission watcher must not finish it again.
+     */
+    private fun closeFlow() {
+        livenessCollector.cancel()
+        endFlow()
     }
 
     private suspend fun showInitialState() {
@@ -392,7 +446,12 @@
         val session = createSession(this, cameraName)
         observeSession(this, session)
         livenessSession = session
-        val terminalState = session.run()
+        val terminalState = try {
+            session.run()
+        } finally {
+            // A finished or cancelled session gets no more frames; processFrame releases them.
+            livenessSession = null
+        }
         showProgress(false)
         scanResultListener.handleTermination(terminalState)
     }
@@ -471,6 +530,28 @@
 
     private fun finishWithReason(reason: LivenessFinishReason) {
         scanResultListener.finishWithReason(reason)
+    }
+
+    /**
+     * Phase of the whole flow. Queued session actions run only in Ready.
+     */
+    private sealed interface FlowPhase {
+        /**
+         * The config is being loaded; actions wait.
+         */
+        data object CheckingConfig : FlowPhase
+
+        /**
+         * The config could not be loaded; actions wait until a retry loads it.
+         */
+        data object ConfigFailed : FlowPhase
+
+        data object Ready : FlowPhase
+
+        /**
+         * The user closed the screen or an earlier selfie submission completed it.
+         */
+        data object Closed : FlowPhase
     }
 
     sealed interface CameraPreviewState {
